Full-screen video in the in-app browser is only full screen in name. When a page asks to show its own view, such as a video player, the activity swaps in a black container. The status bar and navigation bar stay visible, and the screen can dim and sleep halfway through a video. The back key also ignores full screen: it steps the page back or closes the browser instead of returning to the page. We want full screen to hide the system bars and keep the screen awake. Back should leave full screen first, and closing the browser mid-video should leave the window as it was.

Today `MyWebChromeClient.onShowCustomView` hides the main layout and wraps the page's view in a black `FrameLayout`. It then makes that container the activity's content view. That is the whole of its "full screen". The window itself is not touched: no window flags are set and no system UI visibility is changed. The page's view therefore sits between a visible status bar and a visible navigation bar, with the window still drawn below the status bar. Nothing marks the window to stay awake either, so a long video lets the display time out as if the user were idle.

The back key has its own gap. `onBackPressed` only asks `browserWebView.canGoBack()`. If there is history it calls `goBack()`, and otherwise it finishes the activity. Take a user who opened a page, followed one link and started a video in full screen, then pressed back. `canGoBack()` is true, so the WebView navigates away underneath the video instead of dismissing it. Now take a user on the start page with no history. The same key closes the whole browser while the video is still full screen. In neither case does back do what users expect from a video player, which is to return to the page.

Teardown has a similar gap. `onDestroy` removes views, clears history and destroys the WebView without looking at the chrome client. If the activity finishes while a custom view is showing, the page is never told through `customViewCallback.onCustomViewHidden()` that its view went away. The window also keeps whatever state full screen left it in.

My plan is to turn the chrome client into the single owner of full-screen state, with both ways in and out going through it. On entry, `onShowCustomView` first records two things: the window's current attribute flags and the decor view's current system UI visibility. It then adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` to the window and hides the system bars. On exit, `onHideCustomView` swaps the content view back as it does today. It then restores the saved state and clears `customViewCallback` once it has been used.

For the restore I use `getWindow().setFlags(originalWindowFlags, mask)`, with the mask limited to the two flags that entry added, rather than `clearFlags`. The difference matters for any theme that is already full screen. If the window had `FLAG_FULLSCREEN` before the video, a plain clear would take it away and the browser would leave full screen in a different state from the one it entered in. With the mask, only the two bits are returned to their recorded values. Every other flag is outside the mask and stays as it is, including the `FLAG_HARDWARE_ACCELERATED` that `onCreate` sets. Here is the usual case. The window has hardware acceleration and neither of the two flags before the video. During the video both flags are set, and afterwards both are cleared again while acceleration is left alone.

I hide the bars in a small method on the client, `hideSystemBars`. It combines `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with the layout-stable and layout-full-screen flags, so the content does not jump when the bars come and go. On KitKat and later it also adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, behind a `Build.VERSION.SDK_INT` check of the kind `onResume` already uses for `CookieSyncManager`. With sticky immersive mode, a swipe from an edge only shows the bars briefly, and they hide themselves again. Below KitKat the first touch brings the navigation bar back. That is an accepted platform limit.

The bars can also come back without a swipe, for example after a dialog, the notification shade or a permission prompt takes focus. The activity therefore overrides `onWindowFocusChanged`. When the window gets focus back and a custom view is showing, it calls `hideSystemBars` again. Outside full screen the override does nothing beyond calling super, so normal browsing is unchanged.

I also considered forcing landscape orientation on entry, as many video players do. I am leaving that out. An orientation request recreates the activity unless the manifest declares that the activity handles orientation changes itself, and I do not know that it does. A recreation would run `onDestroy`, destroy the WebView and lose the video, which is worse than the current state. The player keeps following the device's own rotation.

To let the activity ask about full screen, the client gets `isShowingCustomView()`, which returns true exactly when `customView` is non-null. The class comment already promises that invariant. The `chromeClient` field changes type from `WebChromeClient` to `MyWebChromeClient`. The field is private, `initViews` assigns a `MyWebChromeClient` to it, and `setWebChromeClient` still accepts it, so nothing outside the class changes. I do not add a second flag in the activity. A separate boolean could drift from `customView`, for example when a page dismisses its own view through `onHideCustomView`.

`onBackPressed` gets a new first branch. If the client is showing a custom view, it calls `chromeClient.onHideCustomView()` and returns. Otherwise it goes on to the existing history walk and `super.onBackPressed()`. In the two earlier examples the first press now returns to the page in both cases, and a second press does what a single press did before. The toolbar's home button calls `onBackPressed` from `onOptionsItemSelected`, so it gets the same behaviour, though the toolbar is hidden during full screen anyway. Outside full screen the behaviour is unchanged.

`onDestroy` gets the same check before it touches the WebView. If a custom view is still showing, it calls `onHideCustomView()` so the page gets its callback and the window flags and system UI are restored. Only then does the existing teardown run and null the fields. Putting the content view back during destroy costs little and keeps one exit path instead of two.

Both new call sites check `chromeClient != null` before using it. The class already has a test that calls `onBackPressed` on this activity. If such a test ever builds the activity without running `onCreate`, the field is null, and the guard lets it fall through to the old history check exactly as before. `onWindowFocusChanged` has the same guard. Focus changes can arrive late, after `onDestroy` has set the field to null.

A second request to show a custom view is still refused through `callback.onCustomViewHidden()` before any state is saved. A nested request therefore cannot overwrite the recorded flags with full-screen ones. Entry always records from the non-full-screen window.

Comments have to match the new behaviour. The file header currently says the back key first walks the WebView history. It must now say that back first leaves a full-screen view, and it should mention that system bars are hidden and the screen kept on. The client's class comment should say that it also holds the window state from before full screen, and the comment in `onHideCustomView` should mention the restore.

A test should pin down a few things. With a custom view showing, `onBackPressed` must leave full screen without navigating or finishing, even when `canGoBack()` is true. After `onHideCustomView`, the window's `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` bits must match what they were before entry, including the case where `FLAG_FULLSCREEN` was already set. Destroying the activity mid-video must invoke the page's `onCustomViewHidden` exactly once.

@@ -4,9 +4,10 @@
  * initViews. initViews configures the WebView, attaches the clients, restores saved state, syncs
  * cookies and loads the address. An inner WebChromeClient drives the progress bar and title, and
  * asks the user about geolocation. It also swaps the activity's content view for a black
- * full-screen container while a page shows a custom view, such as full-screen video. The back key
- * first walks the WebView history. Lifecycle callbacks pause, resume and finally destroy the
- * WebView.
+ * full-screen container while a page shows a custom view, such as full-screen video, hiding the
+ * system bars and keeping the screen on until the view is dismissed. The back key first leaves
+ * such a full-screen view, then walks the WebView history. Lifecycle callbacks pause, resume and
+ * finally destroy the WebView, leaving full screen first if it is still showing.
  */
 package com.jallero.countrygarden.activities;
 
@@ -63,9 +64,10 @@
     FrameLayout mViewContainer;
 
     /**
-     * Kept as a field so onDestroy can drop the reference after the WebView is destroyed.
+     * Kept as a field so onDestroy can drop the reference after the WebView is destroyed, and so
+     * the back key and focus changes can reach the full-screen state it holds.
      */
-    private WebChromeClient chromeClient;
+    private MyWebChromeClient chromeClient;
     private String url;
 
     /**
@@ -192,6 +194,12 @@
 
     @Override
     protected void onDestroy() {
+        // A page still in full screen is told its custom view is gone, and the window flags and
+        // system bars are put back, before the WebView that owns the view is destroyed.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
+
         // Child views and history are cleared before destroy. The fields are then nulled so late
         // callbacks, such as onProgressChanged's null check, see the views as gone.
         browserWebView.removeAllViews();
@@ -208,6 +216,13 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen the back key only leaves full screen, so a playing video returns to the
+        // page instead of the page going back or the activity closing.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+
         // Walks back through pages visited in the WebView, and only leaves the activity when there
         // is no earlier page.
         if (browserWebView.canGoBack()) {
@@ -237,17 +252,42 @@
         super.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back. They are hidden
+        // again whenever the window regains focus while a custom view is showing.
+        if (hasFocus && chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.hideSystemBars();
+        }
+    }
+
     /**
-     * Holds the views needed to enter and leave full-screen mode. customView is non-null exactly
-     * while a page's custom view is being shown.
+     * Holds the views needed to enter and leave full-screen mode, and the window state from before
+     * full screen so it can be put back. customView is non-null exactly while a page's custom view
+     * is being shown.
      */
     class MyWebChromeClient
             extends WebChromeClient {
+
+        /**
+         * The window flags set while a custom view is showing. Only these bits are restored on
+         * exit, so any other window flag is left as it is.
+         */
+        private static final int FULLSCREEN_WINDOW_FLAGS =
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
         private WebBrowserActivity activity;
         private View customView;
         private ViewGroup fullscreenContainer;
         private WebChromeClient.CustomViewCallback customViewCallback;
+        /**
+         * Window flags and system UI visibility recorded by onShowCustomView, restored by
+         * onHideCustomView.
+         */
+        private int originalWindowFlags;
+        private int originalSystemUiVisibility;
         /**
          * One shared match-parent parameter object, applied to both the full-screen container and
          * the view the page supplies.
@@ -348,14 +388,21 @@
             // Replaces the whole activity content with the black container holding the page's
             // view.
             activity.setContentView(fullscreenContainer);
+
+            // Records the window state, then hides the status and navigation bars and keeps the
+            // screen on while the page's view is showing.
+            originalWindowFlags = activity.getWindow().getAttributes().flags;
+            originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            activity.getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+            hideSystemBars();
         }
 
 
         @Override
         public void onHideCustomView() {
             // Does nothing unless a custom view is showing. Otherwise it undoes onShowCustomView:
-            // it removes the view, tells the page it is hidden, and puts the main layout back as
-            // the content view.
+            // it removes the view, tells the page it is hidden, puts the main layout back as the
+            // content view, and restores the window flags and system bars recorded on entry.
             if (customView != null) {
                 customView.setVisibility(View.GONE);
 
@@ -363,9 +410,36 @@
                 customView = null;
                 fullscreenContainer.setVisibility(View.GONE);
                 customViewCallback.onCustomViewHidden();
+                customViewCallback = null;
                 activity.mContentView.setVisibility(View.VISIBLE);
                 activity.setContentView(activity.mContentView);
-            }
+
+                activity.getWindow().setFlags(originalWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+                activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+            }
+        }
+
+        /**
+         * True while a page's custom view fills the screen.
+         */
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
+
+        /**
+         * Hides the status bar and the navigation bar. From KitKat on, a swipe from an edge shows
+         * the bars only briefly; below it, the first touch brings the navigation bar back.
+         */
+        void hideSystemBars() {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 }
